In the filter screen, every handler that edits the search filter has to update the filter and also remember to set `filterChanged` itself. The three gender handlers are copies of each other that differ only in the gender they store, and each takes a view it never reads. If a new handler forgets the flag, the user's choice would be lost when leaving the screen. Please remove this repetition so that recording an edit and marking the filter as changed cannot drift apart. Selecting an age range, a gender or a location must behave as it does today.

The flag `filterChanged` decides whether `onBackPressed` persists the filter, as its own comment says. Today that flag is raised by hand in five places: the age range handler, `selectMale`, `selectFemale`, `selectUnknownGender` and `applyAddress`. Each writes its values into the filter and separately assigns `true` to the flag. Nothing ties the two together, so the rule that an edit must be flagged exists only as a habit and a comment.

The gender handlers show the repetition most plainly. All three set the flag, assign `activity.filter?.gender` and call `refreshGenderButtons`. The only thing that varies is the constant: `Gender.MALE`, `Gender.FEMALE` or `Gender.UNKNOWN`. Each also declares a parameter `v` that its body ignores, and the click listeners pass a view along just to satisfy it. The comment above the first one even has to explain that the other two follow the same pattern.

I see two layers to fold. The first is the pairing of flag and write, which all five places share. A small private member, `editFilter`, can take the write as a function, raise the flag and run the function on the filter if there is one. The second is the gender trio, which becomes a single `selectGender` with the gender as its argument. The listeners then state which gender belongs to which button, and that is the only real information they carry.

Merging only the gender handlers would be the smaller step, but it would leave the flag assigned by hand in three places, and the risk of forgetting it would stay. I could also compare the filter with a saved copy on leaving the screen and drop the flag altogether. That would change behaviour, because choosing the gender that is already selected counts as an edit now and would stop counting. It would also depend on how `Filter` compares its instances, which I would have to check. Keeping the flag and giving it one owner is the safer route.

The null case needs care. The filter is null until the user is delivered, and the present safe calls skip the write while the flag is still set. I keep exactly that: `editFilter` sets `filterChanged` first and then uses `filter?.let(change)`, so with no filter the function does not run but the flag is raised. The age handler goes on to call `refreshAgeText`, which dereferences the filter with `!!`, so it has always relied on a loaded filter and still does.

There is one difference in order. `applyAddress` currently calls `setFromAddress` and then sets the flag, while the other handlers set the flag first. With the shared member, the flag comes first everywhere. Both steps happen back to back in the same call, before the keyboard is hidden and the city input is refreshed, so the order would matter only if `setFromAddress` read the flag or threw. The flag is private to the activity, and an exception there would leave `applyAddress` just as it does now. A null address still skips the whole block, so an unresolved place does not mark the filter as changed.

Take a filter whose gender is `Gender.MALE` and a click on the female button. Under the present lines `selectFemale` raises the flag, stores `Gender.FEMALE` and redraws the buttons. Under the new lines the listener calls `selectGender` with `Gender.FEMALE`, `editFilter` raises the flag and stores the same value, and the same redraw follows. For the age bar, a callback with 20 and 35 gives `minAge` 20, `maxAge` 35, a raised flag and a refreshed text both before and after. The two ages now go through one function, so they are written together as a single edit.

The handlers I replace are private to the class, so no other file can be calling them. Elsewhere the program starts this screen with a plain `Intent` on `FilterActivity`, and a test builds it through Robolectric. Neither depends on how the handlers are arranged. The new `selectGender` keeps the convention of receiving the activity explicitly, like the age handler, while `editFilter` is an instance member because it works on the activity's own fields and `applyAddress` needs it too.

Two field comments have to move with the code. The one on `filter` speaks of handlers using safe calls, and the one on `filterChanged` lists who sets it. Both should point to `editFilter`, since that is where the safe call and the flag now live. The comment on the new member should say what happens while the filter is null, because setting the flag without a write is easy to mistake for an oversight.

A test should pin down the pairing rather than the helper. With a loaded user, clicking each of the three gender buttons and then leaving should save the matching gender, with only that button selected. An age change should save both bounds. Opening the screen and leaving without touching anything should save nothing, which guards against the flag being raised by mere setup.

@@ -58,8 +58,7 @@
 class FilterActivity : BasicActivity() {
 
     /**
-     * Null until loadCurrentUser delivers the user; handlers using safe calls leave it untouched
-     * before then.
+     * Null until loadCurrentUser delivers the user; editFilter skips the change before then.
      */
     private var filter: Filter? = null
 
@@ -96,8 +95,8 @@
 
     private lateinit var locationDetector: LocationDetector
     /**
-     * Set by every edit handler and by applyAddress; onBackPressed reads it to decide whether to
-     * persist the filter.
+     * Set only by editFilter, which every edit goes through; onBackPressed reads it to decide
+     * whether to persist the filter.
      */
     private var filterChanged: Boolean = false
     /**
@@ -121,9 +120,10 @@
          * copies each intermediate min and max into the filter.
          */
         private fun onAgeRangeChanged(activity: FilterActivity, bar: RangeSeekBar<*>, minValue: Int, maxValue: Int) {
-            activity.filterChanged = true
-            activity.filter?.minAge = minValue
-            activity.filter?.maxAge = maxValue
+            activity.editFilter {
+                it.minAge = minValue
+                it.maxAge = maxValue
+            }
             activity.refreshAgeText()
         }
 
@@ -191,24 +191,11 @@
         }
 
         /**
-         * Same pattern as the two selectors below: record the gender, flag the change, then redraw
-         * all three buttons so exactly one shows as selected.
-         */
-        private fun selectMale(activity: FilterActivity, v: View) {
-            activity.filterChanged = true
-            activity.filter?.gender = Gender.MALE
-            activity.refreshGenderButtons()
-        }
-
-        private fun selectFemale(activity: FilterActivity, v: View) {
-            activity.filterChanged = true
-            activity.filter?.gender = Gender.FEMALE
-            activity.refreshGenderButtons()
-        }
-
-        private fun selectUnknownGender(activity: FilterActivity, v: View) {
-            activity.filterChanged = true
-            activity.filter?.gender = Gender.UNKNOWN
+         * Shared by the three gender buttons: records the gender of the clicked one, then redraws
+         * all three so exactly one shows as selected.
+         */
+        private fun selectGender(activity: FilterActivity, gender: Gender) {
+            activity.editFilter { it.gender = gender }
             activity.refreshGenderButtons()
         }
     }
@@ -269,9 +256,9 @@
                 ageRangeBar.selectedMaxValue = filter!!.maxAge
                 refreshAgeText()
 
-                maleButton.setOnClickListener { view -> selectMale(this@FilterActivity, view) }
-                femaleButton.setOnClickListener { view -> selectFemale(this@FilterActivity, view) }
-                unknownGenderButton.setOnClickListener { view -> selectUnknownGender(this@FilterActivity, view) }
+                maleButton.setOnClickListener { selectGender(this@FilterActivity, Gender.MALE) }
+                femaleButton.setOnClickListener { selectGender(this@FilterActivity, Gender.FEMALE) }
+                unknownGenderButton.setOnClickListener { selectGender(this@FilterActivity, Gender.UNKNOWN) }
                 locationButton.setOnClickListener { view -> onLocationClicked(this@FilterActivity, view) }
                 refreshGenderButtons()
 
@@ -353,8 +340,7 @@
      */
     private fun applyAddress(address: Address?, findMe: Boolean) {
         if (address != null) {
-            filter?.setFromAddress(address, findMe)
-            filterChanged = true
+            editFilter { it.setFromAddress(address, findMe) }
             val window = getWindow()
             if (window != null) {
                 KeyboardUtils.hideKeyboard(this, window)
@@ -364,6 +350,16 @@
             cityInput.setText(filter?.city)
             updateMarker();
         }
+    }
+
+    /**
+     * Every edit of the filter goes through here, so none can miss the flag that makes
+     * onBackPressed save it. While the filter is null, the flag is still set but change does not
+     * run.
+     */
+    private fun editFilter(change: (Filter) -> Unit) {
+        filterChanged = true
+        filter?.let(change)
     }
 
     private fun refreshAgeText() {
